The maintenance repository tests only ever look at the data at one fixed moment, noon on 14 December 2026. The closed window they try is over by then, so a check that ignores the start of a window, or that compares hours without the date, could go unnoticed. Please cover windows that have not started yet, windows with the same hours on a neighbouring day, and a window that runs across midnight, looked at before, during and after it. The existing cases must keep running at noon and keep all their checks.

The clock that Koin hands out in setUp derives every value from noon, which is a val set to 14 December 2026 at 12:00. zonedNow, now and today all read it directly, and instant follows from zonedNow. A test can therefore choose the entries it stores, but it cannot choose the time at which the repository sees them.

That limits what the invalid case proves. Its comment names two reasons for the data being invalid: a window that ended at 10:00, and an entry whose times do not parse. Neither is a window that is still to come. If the validity check compared only the end of a window with the clock, the finished window would still be rejected, and this test would not notice that the start is ignored.

A concrete entry shows the gap. Take a window from 14.12.2026 14:00 to 14.12.2026 16:00 with the clock at noon. A correct check gives false, because 12:00 is before 14:00. A check that looks only at the end gives true, because 16:00 is still ahead. The new upcoming-window test stores exactly this entry and expects false, so it separates the two.

The date is a second weak spot. A window that ended at 10:00 does not cover noon even if only the hours are compared. I therefore store one entry for 13.12.2026 and one for 15.12.2026, both from 11:00 to 13:00. By hours alone, noon lies inside both of them; by full date and time it lies inside neither. Having one on each side also catches a check that merges all entries into one span from the earliest start to the latest end.

Both of those cases work at noon, but a window across midnight needs several moments. For this I add a variable named moment, which starts as noon, and let the clock read it instead. The getters already compute their values on each call, so they follow the variable without any further change to the Koin module. Building a separate clock per test would also work, but it would repeat the whole SFClock object, and setUp has already started Koin by the time a test body runs.

The midnight case stores a window from 14.12.2026 22:00 to 15.12.2026 02:00 and asks four times. At 21:00 on the 14th the answer should be false, at 23:00 true, at 01:00 on the 15th true, and at 03:00 false. With the present clock only noon on the 14th can be asked, which gives false and says nothing about the open part of the window. The 01:00 question matters most, because there the hour is smaller than the start hour and only the date makes the answer right.

Asking several times calls for a small helper, isValidAt. It sets moment, builds a new MaintenanceRepository, subscribes to subject, runs init and returns isValid of the single emitted value. I build a new repository for every question because one that is reused might emit a second value, and single() would then fail for a reason unrelated to the window. Using single() also means that the new cases insist on exactly one emission, just as the existing invalid case does.

The order inside the helper is deliberate. I do not want the tests to depend on when the repository reads the clock: it may do so on construction, during init, or only when isValid is read. The clock is moved before the repository is built, and isValid is read before the helper returns, so all three possibilities see the same time. The move cannot leak into another test either, since JUnit creates a new instance of the class for each test method and moment starts at noon again.

I leave the exact start and end minutes out. Whether a window counts as open at precisely 22:00 or 02:00 is a decision of the repository, and nothing in these lines settles it. Asserting a guess would turn an assumption into a requirement. The chosen times are each one hour away from a boundary, so they hold whether the comparison is inclusive or exclusive. I also assert nothing about which entries are passed on in the new cases, because their subject is validity only.

Two comments become false once the clock can move: the file header, which says that the clock is fixed at noon, and the KDoc on the clock, which says that every reading derives from the same noon. Both need to describe the movable time. The existing cases do not set moment, so they still run at noon, and their assertions stay as they are. The new expectations probably match what the repository does already; if one of them fails, the repository's window check should be examined before the test is.

@@ -1,8 +1,8 @@
 /*
  * Runs MaintenanceRepository.init over entries kept in a list behind MaintenanceRepositoryLocal
- * and checks the single value its subject emits. Koin supplies an SFClock fixed at noon. Each test
- * fills the list first, then builds the repository and subscribes a test observer to subject
- * before init so the emission is caught.
+ * and checks the single value its subject emits. Koin supplies an SFClock that reads noon unless
+ * a test moves it. Each test fills the list first, then builds the repository and subscribes a
+ * test observer to subject before init so the emission is caught.
  */
 package com.jaldavik.mobile.android.widgets.repositories.sfm
 
@@ -27,6 +27,9 @@
 class MaintenanceRepositoryTest {
 
     private val noon = LocalDateTime.of(2026, 12, 14, 12, 0)
+
+    // What the clock reads: noon, unless a test moves it through isValidAt.
+    private var moment = noon
     private val stored = mutableListOf<MaintenanceEntryResponse>()
 
     // The SFM database's own tables are created by hidden SQL (a string-table id), so the entries
@@ -48,13 +51,13 @@
                 single<SFClock> {
                     object : SFClock {
                         /**
-                         * Every reading of the fixed clock derives from the same noon, taken as
-                         * UTC for the zoned and instant values.
+                         * Every reading of the clock derives from the current value of moment,
+                         * taken as UTC for the zoned and instant values.
                          */
-                        override val zonedNow: ZonedDateTime get() = noon.atZone(ZoneOffset.UTC)
+                        override val zonedNow: ZonedDateTime get() = moment.atZone(ZoneOffset.UTC)
                         override val instant: Instant get() = zonedNow.toInstant()
-                        override val now: LocalDateTime get() = noon
-                        override val today: LocalDate get() = noon.toLocalDate()
+                        override val now: LocalDateTime get() = moment
+                        override val today: LocalDate get() = moment.toLocalDate()
                     }
                 }
             })
@@ -70,6 +73,20 @@
 
     private fun entry(title: String, start: String, end: String) =
         MaintenanceEntryResponse(null, "10050000", title, "Wartung", start, end)
+
+    /**
+     * Moves the clock to time, runs init on a new repository and returns whether the single value
+     * it emits is valid. isValid is read here, before a test can move the clock again.
+     */
+    private fun isValidAt(time: LocalDateTime): Boolean {
+        moment = time
+        val repository = MaintenanceRepository(local)
+        val widget = repository.subject.test()
+
+        repository.init()
+
+        return widget.values().single().isValid
+    }
 
     @Test
     fun storedMaintenanceReachesTheWidgetValidWhileOneWindowIsOpen() {
@@ -101,4 +118,32 @@
         // noon.
         assertFalse(widget.values().single().isValid)
     }
+
+    @Test
+    fun windowStillToComeMakesTheDataInvalid() {
+        stored.add(entry("bald", "14.12.2026 14:00", "14.12.2026 16:00"))
+
+        // The end lies after noon, so only the start keeps this window from being open.
+        assertFalse(isValidAt(noon))
+    }
+
+    @Test
+    fun sameHoursOnNeighbouringDaysMakeTheDataInvalid() {
+        stored.add(entry("gestern", "13.12.2026 11:00", "13.12.2026 13:00"))
+        stored.add(entry("morgen", "15.12.2026 11:00", "15.12.2026 13:00"))
+
+        // By the hours alone noon would lie inside both windows.
+        assertFalse(isValidAt(noon))
+    }
+
+    @Test
+    fun windowAcrossMidnightIsOpenOnBothDays() {
+        stored.add(entry("nachts", "14.12.2026 22:00", "15.12.2026 02:00"))
+        val nextDay = noon.plusDays(1)
+
+        assertFalse(isValidAt(noon.withHour(21)))
+        assertTrue(isValidAt(noon.withHour(23)))
+        assertTrue(isValidAt(nextDay.withHour(1)))
+        assertFalse(isValidAt(nextDay.withHour(3)))
+    }
 }
